When the location warning appears, the user can keep the chosen location, go and pick another one, or dismiss the alert with back or a tap outside. Only picking another location has any effect in the app. The screen behind the dialog cannot tell an accepted warning from one that was waved away, so it cannot act on either. Let the hosting parent fragment, or otherwise the activity, opt in to learning that the warning was confirmed, including which of the two warnings were set, or that it was cancelled. This must survive fragment recreation. Hosts that do not opt in should notice no difference.

The positive button's handler contains nothing but a "Do nothing" comment, so a tap on it closes the alert and leaves no trace. The negative button is different, because it calls `mainNavigator.renderChooseLocation()` and the app visibly moves on. Back and a tap outside close the alert as silently as the positive button does. For the screen underneath, "I know, keep this location" and "go away" are therefore the same event, or rather no event at all. Those are two different answers to a warning, and a screen may well want to continue after the first and stay put after the second.

The simplest idea would be a lambda parameter on `newInstance`. I reject it because of how this fragment is built: the flags are stored in its arguments so that they are still there when the framework recreates it, and a lambda cannot be kept that way. After a rotation the dialog would come back with its text intact and its callback gone. An interface implemented by the host avoids this, because the host is looked up again from whatever the fragment is attached to at that moment. `newInstance` also keeps its two parameters, so the navigator's call `newInstance(showNeighbouringWarning, showAnwohnerparkenWarning)` compiles and behaves as before.

For the lookup I ask `parentFragment` first and then `activity`, each with a safe cast. A parent fragment is the closer owner when the dialog is shown from a child fragment manager. The navigator probably shows this dialog directly on the activity, in which case `parentFragment` is null and the activity is asked. If neither implements the interface, the lookup returns null and the safe call does nothing, which is exactly today's outcome. Only one host is ever told, so a screen and its activity cannot both react to the same tap.

Confirmation passes on both flags. They are already in scope in the handler, and they save the host from remembering which warning it asked for. With `newInstance(true, false)` and a tap on the positive button, the present handler runs no statement and the host hears nothing. With the new handler the host receives `onLocationWarningConfirmed(true, false)`. With `newInstance(true, true)` it receives `true` and `true`. The values are handed over as they were given, without interpretation, so a dialog created with both flags false reports `false, false`.

For the other way out I override `onCancel` rather than `onDismiss`. A dismiss callback also fires when either button closes the alert, so the host would get a second call after confirming and a misleading one after choosing to relocate. `onCancel` runs for back and for an outside tap only. For the same `newInstance(true, false)` dialog, pressing back produces nothing for the host today and one `onLocationWarningCancelled()` afterwards. I call `super.onCancel(dialog)` first so that anything the base class does there still happens. The cancel method gets an empty default body, because a host that only cares about confirmation should not have to write a stub.

I deliberately leave relocation out of the interface. That choice already has its effect through the navigator, and reporting it as well would invite a host to navigate a second time. The header comment says that the positive button only closes the dialog, which stops being true, so it has to describe the host being told and the cancel case too. The only new import is `DialogInterface`, for the `onCancel` signature.

A test should use an activity that implements the interface and check three things: the positive button reports the two flags exactly once and no cancellation, back reports one cancellation and no confirmation, and the negative button reports neither. Recreating the activity before tapping the positive button should show that the new instance is the one that hears about it. A host without the interface should also be able to confirm and cancel without a crash. The existing test that looks for the Anwohnerparken text in this dialog should pass as it stands, since the message is not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows the location warning alert and picks its message from two flags. newInstance stores the
  * flags in the fragment's arguments, and onCreateDialog reads them back. The negative button sends
- * the user to location selection through the injected navigator, and the positive one only closes
- * the dialog. Create it via newInstance, because a plain constructor leaves both flags reading as
- * false.
+ * the user to location selection through the injected navigator. The positive one closes the dialog
+ * and tells the host that the user keeps the location, provided the host implements
+ * DecisionListener. Back or a tap outside is reported to the same host as a cancellation. Create it
+ * via newInstance, because a plain constructor leaves both flags reading as false.
  */
 package de.elnovel.parken.handyparken.modules.parking.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import de.elnovel.parken.handyparken.R
@@ -45,10 +47,39 @@
             mainNavigator.renderChooseLocation()
         }
         builder.setPositiveButton(R.string.loaction_warning_confirm) { _, _ ->
-            // Do nothing
+            decisionListener()?.onLocationWarningConfirmed(showNeighbouringWarning, showAnwohnerparkenWarning)
         }
 
         return builder.create()
+    }
+
+    // Runs for back and for a tap outside, but not for the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decisionListener()?.onLocationWarningCancelled()
+    }
+
+    // Looked up on every call instead of being stored, so that a recreated dialog finds its
+    // recreated host. A parent fragment takes precedence over the activity.
+    private fun decisionListener(): DecisionListener? =
+        parentFragment as? DecisionListener ?: activity as? DecisionListener
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the dialog, to learn how
+     * the user answered the warning. Relocating is not reported, because the navigator handles it.
+     */
+    interface DecisionListener {
+        /**
+         * The user keeps the location. The flags are the ones the dialog was created with.
+         */
+        fun onLocationWarningConfirmed(showNeighbouringWarning: Boolean, showAnwohnerparkenWarning: Boolean)
+
+        /**
+         * The user left the dialog without choosing either button.
+         */
+        fun onLocationWarningCancelled() {
+            // Optional for hosts that only care about the confirmation
+        }
     }
 
     companion object {
